The pending queue sends whenever the network is up, and its owner has no way to hold it back. While a signaling session is being set up again, for example, messages still go out, although keeping them a moment longer would be safer. Please let the owner call pause() and resume() on the queue. While it is paused, messages are still accepted, stored and removable, but nothing is sent and nothing waiting in memory is thrown away, even offline. Resuming starts sending again at once if there is a network. A queue that is never paused behaves as it does today.

The only condition on sending today is connectivity. dispatch asks SystemServiceManager whether the network is connected, empties the in-memory store if it is not, and otherwise goes on to send. Nothing in the class lets its owner say that the device is online but this is a bad moment to send. The opening comment says the same: messages go out while the network is up, and the 4-second timer keeps pushing the next one.

I want a paused state that the owner switches on and off. The natural place to honour it is the top of dispatch, because every entry that gets sent is routed there. The alternative is a check in each method that accepts messages and another in drainPending. That spreads one rule over several places, and any sending path added later could forget it. With a single check, a message handed in during a pause finds dispatch doing nothing and is then stored as usual.

The check has to come before the connectivity test, not after it. Take three entries in memory, a paused queue and no network. Today there is no pause, so a dispatch in that state reaches store.clear() and leaves zero entries in memory, with only the persisted rows surviving. With the pause tested first, dispatch returns before the clear and all three stay. An owner who asks the queue to hold its messages would hardly expect them to vanish from memory because the connection dropped in the meantime.

Returning early also matters for blockBatch. The opening comment explains that dispatch marks an entry after sending it, so that it is not merged or chosen as a batch target again. Suppose the device is online and an entry arrives at dispatch with blockBatch false. Under the present code it is sent and comes out with blockBatch true. When paused, it comes out unsent with blockBatch still false, so it remains a candidate for merging. The timer can therefore keep calling onTick and folding waiting messages together during a pause, and I see no reason to stop it. Only the sending is held.

Resuming should not wait up to four seconds for the next tick, so it runs drainPending itself. It must look at the network first, for the reason the comment in onTick already gives: draining offline lets dispatch clear the in-memory store. If the queue is resumed offline, it just drops the paused state, and a later tick picks the messages up once the connection is back. Calling resume on a queue that is not paused has to do nothing at all; otherwise a stray call would trigger an extra drain and could send the current entry a second time.

On threading, both methods take the same lock that drainPending uses. A pause that arrives while the timer is draining waits for that drain, so no timer send is under way once pause returns. A message being handed in on another thread probably reaches dispatch without the lock, so I make the flag volatile to have that thread see the new value promptly. One such send that has already passed the check can still finish after pause returns. I accept that and say so in the comment, because closing the gap would mean holding the lock around every native send.

Existing callers notice nothing. SignalingMessageHandler builds the queue with no arguments, and the flag starts as false, so dispatch goes straight on to the connectivity test it performs now. Messages already sent before a pause are not recalled; the pause concerns what has yet to go out. The opening comment does need a correction, since connectivity alone no longer decides whether messages are sent.

A test should pin down that a message handed in while paused and online produces no native call and is still found by its id, and that resume then sends it without a tick. It should also cover dispatch while paused and offline leaving the in-memory entries alone, resume while offline keeping them, and a second resume sending nothing more. The native wrapper and the network check will probably need stand-ins for that.

@@ -1,10 +1,11 @@
 /*
  * Keeps outgoing signaling messages in an in-memory PendingStore mirrored by PendingMessageStore
- * rows, and sends them through ZangiWrapper while the network is up. Messages enter through
- * enqueue, enqueueAndSend, enqueueBatch or requeueAll, and the store's 4-second timer then calls
- * onTick, which runs drainPending. drainPending folds waiting messages into a batch, then
- * dispatches the next unsent entry. dispatch routes each entry by kind and marks it blockBatch
- * afterwards, so it is not merged or chosen as a batch target again. Most store changes run under
+ * rows, and sends them through ZangiWrapper while the network is up and the queue is not paused.
+ * Messages enter through enqueue, enqueueAndSend, enqueueBatch or requeueAll, and the store's
+ * 4-second timer then calls onTick, which runs drainPending. drainPending folds waiting messages
+ * into a batch, then dispatches the next unsent entry. dispatch routes each entry by kind and marks
+ * it blockBatch afterwards, so it is not merged or chosen as a batch target again. While paused,
+ * dispatch leaves the entry as it is, unsent and unmarked. Most store changes run under
  * synchronized(this), and JVM monitors are reentrant, so the nested locks on the drain path do not
  * deadlock.
  */
@@ -20,6 +21,10 @@
 class PendingQueue : PendingListener {
 
     private val store: PendingStore = PendingStore()
+
+    // Written under synchronized(this); volatile because dispatch also reads it outside that lock.
+    @Volatile
+    private var paused = false
 
     init {
         // The store holds the queue only weakly, so its timer does not keep the queue alive; once
@@ -345,6 +350,11 @@
     }
 
     private fun dispatch(obj: PendingMessage) {
+        // Checked before the network, so a paused queue keeps its in-memory entries even offline,
+        // and the entry stays unmarked until it is really sent.
+        if (paused) {
+            return
+        }
         // Offline, the whole in-memory store is emptied, which also stops the timer; persisted
         // rows stay, so reloadFromCache can bring them back.
         if (!SystemServiceManager.isNetworkConnected()) {
@@ -453,6 +463,32 @@
         }
     }
 
+    /**
+     * Holds back all sending until resume is called. Messages are still accepted, stored and
+     * removed as usual. Waits for a running drain to finish; a message that another thread is
+     * already sending at this moment may still go out.
+     */
+    fun pause() {
+        synchronized(this) {
+            paused = true
+        }
+    }
+
+    /**
+     * Ends a pause and sends the next waiting entry at once when there is a network. Does nothing
+     * if the queue is not paused.
+     */
+    fun resume() {
+        synchronized(this) {
+            if (!paused) return
+            paused = false
+            // Offline, the entries are left for a later tick, since draining now would clear them.
+            if (SystemServiceManager.isNetworkConnected()) {
+                drainPending()
+            }
+        }
+    }
+
     override fun onTick() {
         // Skipping while offline keeps dispatch from clearing the in-memory store on every tick.
         if (!SystemServiceManager.isNetworkConnected()) {
